Private chat is covered far less thoroughly than group chat. The private send check only looks at the newest stored private message's recipient. If the send stored nothing but the seed data already ends with a message to that partner, the check would still pass. Nothing checks that an empty private message is refused and stores nothing. Opening a private chat is written out inline instead of sitting beside the group-chat opener. Tests should be able to open a private chat the same way as a group chat, read just the rows a step stored, and pin both behaviours down.

Today the file has one opener, openGroupChat. It starts the server, logs the member in, presets the mute flag, builds GroupChatActivity for group 1 and waits until the history adapter holds more than two entries. The private-chat test does not use it. It repeats server(), logIn("201") and the Robolectric build itself, with msgType "1", toUid "101" and name "王老师", and then runs its own wait for the history. Any later private-chat test would have to copy that block again.

The weakness that matters most is in what the private test concludes. After sending "谢谢王老师" it reads the whole private_messages table and asserts only that the last row's toUid is "101". The send is never compared with a baseline. The seed data already holds a conversation between 201 and 101, since row 0 of the history shows "小明今天午睡很好" on the left. So the table may well end with a row that is already addressed to 101.

Take a seed whose newest private row is one of 201's earlier messages to 101. If the send reached the screen but stored nothing, the table size would not change and get(size - 1).get("toUid") would still be "101". The check would pass. If the send stored two rows, it would pass as well. The group test avoids this by taking a size before acting and asserting stored + 3 afterwards. The private test simply never took a baseline.

There is also a gap in refusal coverage. The muted-member test clicks send_out2 with an empty field in a group chat and expects the toast "请先输入内容！" straight away, before any request. Nothing checks the same for a private chat. Both modes run through the same activity and the same send button, so the refusal is probably shared. A private-chat case is still worth having, because the msgType "1" path could branch before that check and nothing would notice.

The option I want is a second opener, openPrivateChat(userid, toUid, name), that mirrors openGroupChat. It runs server(), logIn, builds GroupChatActivity with msgType "1" and the given toUid and name, and waits for the history adapter to exceed two entries. It leaves out the jinyan preset. That flag is the group mute setting, and I have nothing to say what it would mean in a one-to-one chat. The title assertion on finish_lcon_content stays in the test itself and runs after the helper returns. The title comes from the intent's name extra, so waiting for the history first does not change what it shows.

The second addition is rowsSince(table, baseline). Under the store's lock it takes the table, copies the sublist from baseline to the end into a new ArrayList, and returns that. I copy because I do not know whether server.store.table hands back the live backing list. If it does, a later send could shift what the caller holds. A copy pins the result to the moment of the call. This needs an import of java.util.ArrayList, next to the existing List and Map imports.

I could keep writing messages(table).size() and indexing from the baseline, as the group test does now. The arithmetic stored + 1 and stored + 2 works, but it mixes two facts in every index: where the new rows start and which new row is meant. rowsSince separates them. The count becomes a plain size check on the returned list, and the rows are reached at 0, 1 and 2. The messages helper stays as it is, since the muted test and lastOfGroup1 use it unchanged.

With both helpers, privateChatLoadsAndSends opens through openPrivateChat and asserts the title. It then takes stored = messages("private_messages").size() before typing. After the history grows by one it asserts that rowsSince("private_messages", stored) holds exactly one row, and that this row's toUid is "101". For a table of N rows before the send, the old lines accept any end state whose last row points at 101, including N rows. The new lines require N + 1 rows and require the one new row to point at 101. Nothing the old test asserted is dropped. The history text at shown - 2 on the right side is still checked, and the recipient check moves from "the last row" to "the single new row", which is the same row whenever the new check passes.

The group test's tail moves onto rowsSince("chat_messages", stored). The old assertEquals(stored + 3, all.size()) becomes assertEquals(3, added.size()). These are equivalent, because the copied sublist has exactly size minus stored elements. The picture and voice checks read added.get(1) and added.get(2) in place of all.get(stored + 1) and all.get(stored + 2). If stored is 5, the old lines read table rows 6 and 7, and the new ones read indices 1 and 2 of a list built from rows 5, 6 and 7.

While that block is open, I sharpen it with one fact the file already relies on. Every one of the three new rows must carry groupID "1". The chat was opened with groupID "1", and lastOfGroup1 finds group-1 messages by exactly that key and value. If a send were ever filed under another group, clearing the history would store the wrong mark, and nothing would catch the cause.

The new case, privateChatRefusesEmptyTextAndStoresNothing, opens the same private chat for 201 and 101. It takes the private_messages baseline and the shown history count, then clicks send_out2 with nothing typed. It asserts the toast "请先输入内容！" immediately, as the group case does, since the refusal happens before any request. It then idles the main looper once, so any stray posted work gets a chance to run. After that it asserts that the history count is still shown and that rowsSince returns an empty list. If the refusal did not exist for msgType "1", either the count or the table would grow and the case would fail.

I keep the muted test's assertEquals(stored, messages(...).size()) as it is. It already states the absence of new rows clearly, and rewriting it would add nothing. I also leave the comment near the top of the group test alone. It describes where the three rows sit in the table, and that stays true.

The class comment at the top describes openGroupChat and the size-before-and-after pattern. It needs a sentence for openPrivateChat and one for rowsSince, so a reader knows both exist and what they wait for or return. The other statements in that comment stay accurate.

Edge cases are few. rowsSince with a baseline equal to the current size returns an empty list, which the new case relies on. A baseline larger than the table would throw from subList. That is a sensible failure, since it can only mean rows vanished. Both tests log in as 201 and call server() through the helper, just as the old inline code did, so each starts from the same state as before.

@@ -3,8 +3,10 @@
  * contact list it opens, each against server.store. openGroupChat logs a member in, presets their
  * mute flag and waits for group 1's history before handing the screen to a test. messages reads a
  * whole stored table, and each test takes a size before acting and compares after, so new rows are
- * found by index from that baseline. lastOfGroup1 gives the highest group-1 message id, which
- * clearing the history is expected to store in the member's cleared field.
+ * found by index from that baseline; rowsSince returns just the rows stored after such a baseline.
+ * openPrivateChat does for a one-to-one chat what openGroupChat does for group 1, without the mute
+ * preset. lastOfGroup1 gives the highest group-1 message id, which clearing the history is expected
+ * to store in the member's cleared field.
  */
 package com.pellavia.sbaby;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +72,32 @@
     return chat;
   }
 
+  /** A private chat with toUid, titled name, opened by the user once its history shows. */
+  GroupChatActivity openPrivateChat(String userid, String toUid, String name) throws Exception {
+    server();
+    logIn(userid);
+    GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent()
+        .putExtra("msgType", "1").putExtra("toUid", toUid).putExtra("name", name)).setup().get();
+    ListView history = chat.findViewById(R.id.group_listview);
+    // Same loaded condition as openGroupChat, so tests compare later counts with this count.
+    waitFor(() -> history.getAdapter().getCount() > 2);
+    return chat;
+  }
+
   static List<Map<String, Object>> messages(String table) {
     synchronized (server.store) {
       return server.store.table(table);
+    }
+  }
+
+  /**
+   * Rows stored in table since it held baseline rows, in store order, copied so later sends do not
+   * change the returned list.
+   */
+  static List<Map<String, Object>> rowsSince(String table, int baseline) {
+    synchronized (server.store) {
+      List<Map<String, Object>> all = server.store.table(table);
+      return new ArrayList<>(all.subList(baseline, all.size()));
     }
   }
 
@@ -128,33 +154,37 @@
     assertEquals("你好[微笑]", said.toString());
     assertEquals(1, said.getSpans(0, said.length(), ImageSpan.class).length);
     assertEquals("3\"", text(row(history, shown), R.id.right_content_tv));
-    List<Map<String, Object>> all = messages("chat_messages");
-    assertEquals(stored + 3, all.size());
+    List<Map<String, Object>> added = rowsSince("chat_messages", stored);
+    assertEquals(3, added.size());
+    // Every new row belongs to the group the chat was opened for, the groupID lastOfGroup1 reads.
+    for (Map<String, Object> m : added) {
+      assertEquals("1", m.get("groupID"));
+    }
     // contentType "2" marks the picture row, whose images value holds an uploads path, and "4"
     // marks the voice row.
-    assertEquals("2", all.get(stored + 1).get("contentType"));
-    assertTrue(((String) all.get(stored + 1).get("images")).contains("/uploads/"));
-    assertEquals("4", all.get(stored + 2).get("contentType"));
-    assertEquals("3", all.get(stored + 2).get("viocesLenght"));
+    assertEquals("2", added.get(1).get("contentType"));
+    assertTrue(((String) added.get(1).get("images")).contains("/uploads/"));
+    assertEquals("4", added.get(2).get("contentType"));
+    assertEquals("3", added.get(2).get("viocesLenght"));
   }
 
   @Test public void privateChatLoadsAndSends() throws Exception {
-    server();
-    logIn("201");
-    GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent()
-        .putExtra("msgType", "1").putExtra("toUid", "101").putExtra("name", "王老师")).setup().get();
+    GroupChatActivity chat = openPrivateChat("201", "101", "王老师");
     assertEquals("王老师", text(chat.getWindow().getDecorView(), R.id.finish_lcon_content));
-    ListView history = chat.findViewById(R.id.group_listview);
-    waitFor(() -> history.getAdapter().getCount() > 2);
+    // Baseline size, so the one row this send stores is told apart from earlier rows to 101.
+    int stored = messages("private_messages").size();
+    ListView history = chat.findViewById(R.id.group_listview);
     int shown = history.getAdapter().getCount();
     assertEquals("小明今天午睡很好", text(row(history, 0), R.id.left_content_tv));
     ((EditText) chat.findViewById(R.id.blew_edit)).setText("谢谢王老师");
     chat.findViewById(R.id.send_out2).performClick();
     waitFor(() -> history.getAdapter().getCount() == shown + 1);
     assertEquals("谢谢王老师", text(row(history, shown - 2), R.id.right_content_tv));
-    List<Map<String, Object>> all = messages("private_messages");
-    // The newest private message row is addressed to the chat partner given in toUid.
-    assertEquals("101", all.get(all.size() - 1).get("toUid"));
+    // Exactly one private message row is stored for the send, addressed to the chat partner given
+    // in toUid.
+    List<Map<String, Object>> added = rowsSince("private_messages", stored);
+    assertEquals(1, added.size());
+    assertEquals("101", added.get(0).get("toUid"));
   }
 
   @Test public void groupDataShowsMembersTogglesDoNotDisturbAndClearsHistory() throws Exception {
@@ -254,4 +284,18 @@
     chat.sendBroadcast(new Intent("com.pellavia.sbabynew.clear_message"));
     waitFor(() -> history.getAdapter().getCount() == 2);
   }
+
+  @Test public void privateChatRefusesEmptyTextAndStoresNothing() throws Exception {
+    GroupChatActivity chat = openPrivateChat("201", "101", "王老师");
+    int stored = messages("private_messages").size();
+    ListView history = chat.findViewById(R.id.group_listview);
+    int shown = history.getAdapter().getCount();
+    chat.findViewById(R.id.send_out2).performClick();
+    // As in the group chat, an empty field is refused straight away with a toast, before any
+    // request, so neither the history nor the table grows.
+    assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown, history.getAdapter().getCount());
+    assertTrue(rowsSince("private_messages", stored).isEmpty());
+  }
 }
